The payment server's connect and read timeouts are fixed at 10 seconds each, inside the one-time connection build. An integrating app cannot lengthen them for slow networks or shorten them for fast-failing tests. The temporary base URL can already be set before and after initialisation, but timeouts cannot. I want a public static `setTimeoutMills` call that sets both timeouts, plus getters for the current values. Values of zero or less should fall back to the 10-second default. A change made after the first `getInstance` should take effect on the next `getInstance`. Apps that never call it must keep today's 10-second behaviour.

The agency builds its single FtRetrofit connection inside `getInstance`, the first time it runs with `WELVIMEX.appContext` set. The chain passes the literals 10000 to both `setConnectTimeoutMills` and `setReadTimeoutMills`, and the comments next to them say 10 seconds. Nothing outside that chain can influence those numbers. The only runtime knob the class offers is `setTmp_httpUrl`, which stores the URL for the build and pushes it into the live connection if one exists. Timeouts have no equivalent.

That is a real gap for this class, because it is the one place every payment call goes through. Registration, verification, subscription lookup and status updates all go through the `api` proxy it creates. A game on a slow mobile network may want a longer read timeout so that order verification is not cut off. A test that points `setTmp_httpUrl` at a local server may want very short timeouts so that failure paths finish quickly. Today both would have to patch this file.

I want a single static entry point, `setTimeoutMills(int connectTimeoutMills, int readTimeoutMills)`, plus two getters reporting the values currently in force. The values live in two private static ints initialised from a public constant, `DEFAULT_TIMEOUT_MILLS`, equal to 10000. With no call to the setter, the build chain receives exactly the same numbers as today. Behaviour for every existing integration stays the same.

One setter for both values, rather than two separate setters, fits how the values are used. They are consumed together in one build, and any change forces a rebuild. Two setters called back to back would drop the instance twice for what is really one adjustment. I keep the parameter type `int`. The existing chain passes plain int literals, so an int argument is accepted whether `FtRetrofit` declares the parameter as int or long.

The harder question is what to do once the connection already exists. `setTmp_httpUrl` handles that case by calling `mFTRetrofit.setBaseUrl` on the live connection. I could mirror that with calls to `setConnectTimeoutMills` and `setReadTimeoutMills` on `mFTRetrofit`. However, those two methods are only ever used here during the build, before `creatService`. I do not know that the proxy would pick up a timeout changed afterwards, and I would need to check `FtRetrofit` to be sure. Rebuilding is the option I can trust from what this class already does.

So when either effective value actually changes and `mFTPHttpAgency` is non-null, the setter sets `mFTPHttpAgency` to null. The next `getInstance` then runs the normal build path, reading the new fields, the current `tmp_httpUrl`, and the same headers, signing and common parameters. I make the setter `synchronized static`, like `getInstance`, so a reset cannot interleave with a build in progress.

Dropping the singleton does not break anyone holding the old reference. The instance methods call the static `api`, which keeps pointing at the old proxy until a rebuild replaces it. The program's callers fetch `FTPHttpAgency.getInstance()` fresh on every call anyway; `AFtPaySDK` even null-checks it first. A URL change made between the reset and the rebuild still goes to the old `mFTRetrofit` through `setTmp_httpUrl`, and the rebuild reads `tmp_httpUrl` again, so no URL setting is lost.

There is a subtle case here. If `FtRetrofit.getConnection` hands back a cached object per URL, the rebuild reconfigures that same object and calls `creatService` again. I expect that to work, but it still has to be checked against the library.

Invalid input gets the same treatment `getInstance` gives an empty `tmp_httpUrl`. The value is not refused; it falls back. A connect or read value of zero or less is replaced by `DEFAULT_TIMEOUT_MILLS`, and the setter logs through `LogUtil.print` that it used the default. If the effective pair equals the current pair, the setter returns early without dropping the instance. That way a game can call it defensively on every launch without tearing down a working connection.

Take `setTimeoutMills(30000, 0)` called before initialisation as an example. Today that call does not exist, and the first build uses 10000 and 10000. With the new lines, the connect timeout becomes 30000. The read value 0 falls back to 10000 with a log line. The first `getInstance` passes 30000 and 10000 into the chain, and no instance is dropped, because there was none.

A second example is `setTimeoutMills(5000, 5000)` after a default build. The pair differs from 10000/10000, so the fields update, the log notes that the connection is rebuilt on the next call, and `mFTPHttpAgency` becomes null. The next `getInstance` builds a new connection with 5000 and 5000 and returns a new instance. Repeating `setTimeoutMills(5000, 5000)` afterwards changes nothing and keeps that instance.

Several comments become false and need mending. The file header says the first call "builds one FtRetrofit connection"; it must now say that a timeout change makes a later call build again. The inline comment says the connection is "Built only once"; it should say it is built on the first call and again after a timeout change. The NumberFormatException remark stays true, including on a rebuild: `getInstance` returns null and the next call retries, while `api` remains the previous proxy. The two 10-second comments on the chain become "default 10 seconds". I also send the effective timeouts through `LogUtil.sendMessageReceiver` next to the existing URL message, so an integrator can confirm what the build actually used.

Nothing else changes. The request methods, the subscription-response parsing, its failure codes and the URL handling are all untouched. The public `httpUrl`, `timeDif`, `getTmp_httpUrl` and `setTmp_httpUrl` keep their names and semantics, so the example activity and the three SDK tests that call `setTmp_httpUrl` compile and behave as before.

A test should pin down four things. Without the setter, the getters report 10000 and 10000. Non-positive arguments fall back to the default. Setting the same pair twice after initialisation returns the same instance from `getInstance`. A changed pair after initialisation makes `getInstance` return a different, non-null instance, and that instance's requests still reach the server set through `setTmp_httpUrl`. Against the existing local test servers, a very short read timeout should also make a stalled response fail through `GetSubsOrdersResponse`, with a non-200 code rather than a hang, though that depends on how `FtRetrofit` reports timeouts and should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the payment server's HTTP calls. The first getInstance call after
- * WELVIMEX.appContext is set builds one FtRetrofit connection and a WELVIMEXServiceApi proxy. That
- * connection carries the shared headers, header signing, and the device and app common parameters.
+ * WELVIMEX.appContext is set builds an FtRetrofit connection and a WELVIMEXServiceApi proxy; after
+ * setTimeoutMills changes a timeout, the next getInstance call builds them again. That connection
+ * carries the shared headers, header signing, the connect and read timeouts, and the device and
+ * app common parameters.
  * The instance methods turn SDK data into request arguments and forward them to the proxy.
  * GetSubsOrdersResponse turns subscription-order responses into either a JSON string or an error
  * code for UnityGetSubsOrdersCallback.
@@ -34,6 +36,12 @@
      */
     private static String tmp_httpUrl;// 临时访问地址
     public static String httpUrl = "https://payment.pay-service.example";// 正式地址
+    /**
+     * 默认连接/读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLS = 10000;
+    private static int connectTimeoutMills = DEFAULT_TIMEOUT_MILLS;// 连接超时
+    private static int readTimeoutMills = DEFAULT_TIMEOUT_MILLS;// 读取超时
     private static FtRetrofit mFTRetrofit;
     private static WELVIMEXServiceApi api;
     private static FTPHttpAgency mFTPHttpAgency;
@@ -59,6 +67,43 @@
         }
     }
 
+    public static int getConnectTimeoutMills() {
+        return connectTimeoutMills;
+    }
+
+    public static int getReadTimeoutMills() {
+        return readTimeoutMills;
+    }
+
+    /**
+     * 设置连接超时与读取超时时间
+     * Values of zero or less fall back to DEFAULT_TIMEOUT_MILLS. Before the first getInstance the
+     * values are only stored and picked up at build time. After that, if either effective value
+     * differs from the current one, the instance is dropped so that the next getInstance builds a
+     * new connection with them. Setting the values already in force changes nothing.
+     *
+     * @param connectTimeoutMills 连接超时（毫秒）
+     * @param readTimeoutMills    读取超时（毫秒）
+     */
+    public synchronized static void setTimeoutMills(int connectTimeoutMills, int readTimeoutMills) {
+        if (connectTimeoutMills <= 0 || readTimeoutMills <= 0) {
+            LogUtil.print("setTimeoutMills invalid value, using default " + DEFAULT_TIMEOUT_MILLS + "ms.");
+        }
+        int connect = connectTimeoutMills > 0 ? connectTimeoutMills : DEFAULT_TIMEOUT_MILLS;
+        int read = readTimeoutMills > 0 ? readTimeoutMills : DEFAULT_TIMEOUT_MILLS;
+        if (connect == FTPHttpAgency.connectTimeoutMills && read == FTPHttpAgency.readTimeoutMills) {
+            return;
+        }
+        FTPHttpAgency.connectTimeoutMills = connect;
+        FTPHttpAgency.readTimeoutMills = read;
+        if (mFTPHttpAgency != null) {
+            // Callers fetch the instance through getInstance, which rebuilds the connection; until
+            // then the instance methods keep using the current api proxy.
+            LogUtil.print("HTTP timeouts changed, connection will be rebuilt on next getInstance.");
+            mFTPHttpAgency = null;
+        }
+    }
+
     /**
      * Returns null while WELVIMEX.appContext is null, so callers must be able to handle null.
      */
@@ -72,12 +117,13 @@
                 // 初始化mFTRetrofit
                 String httpUrl = TextUtils.isEmpty(tmp_httpUrl) ? FTPHttpAgency.httpUrl : tmp_httpUrl;
                 LogUtil.sendMessageReceiver("HTTP URL: " + httpUrl);
-                // Built only once. A NumberFormatException in this chain leaves mFTPHttpAgency
-                // null, so the call returns null and the next call tries again. Other exceptions
-                // are not caught here.
+                LogUtil.sendMessageReceiver("HTTP timeouts: connect " + connectTimeoutMills + "ms, read " + readTimeoutMills + "ms");
+                // Built on the first call, and again after setTimeoutMills has changed a timeout.
+                // A NumberFormatException in this chain leaves mFTPHttpAgency null, so the call
+                // returns null and the next call tries again. Other exceptions are not caught here.
                 mFTRetrofit = FtRetrofit.getConnection(httpUrl)
-                        .setConnectTimeoutMills(10000) // 连接超时10秒
-                        .setReadTimeoutMills(10000) // 读取超时10秒
+                        .setConnectTimeoutMills(connectTimeoutMills) // 连接超时，默认10秒
+                        .setReadTimeoutMills(readTimeoutMills) // 读取超时，默认10秒
                         .addHttpHeader(HttpServiceHeader.getInstance()) // 统一请求头
                         .setHeaderSign(new HeaderSignWay()) // 统一签名方案
                         .addCommonparams("device", FTDeviceParams.getInstance(WELVIMEX.appContext))
